A price that arrives without an amount is mapped to 0.00, so a screen cannot tell it from a free one. Callers should be able to ask for such prices to be left out of a product's prices. Existing calls must keep getting what they get today.

A response price with no amount becomes a domain price with amount 0.00, and the comment above the Price construction already admits that this looks the same as a real zero price. Once the mapping is done, the difference is lost. A screen that filters on amount 0.00 afterwards would also throw away prices that really are free. The choice therefore has to be made here, while priceResponse.amount can still be null.

I add a Boolean parameter, dropPricesWithoutAmount, to toAncillaryProducts and filter the response prices before they are mapped. Making the domain amount nullable would express the gap more directly, but it would push a null check onto every reader of Price, and this mapper exists to spare screens that. Dropping such prices unconditionally would change results for current callers. The two recommendation use cases call toAncillaryProducts with a single argument, so a default of false lets them compile unchanged and keep every price.

Take a product with two prices, one with amount 25.0 and one with no amount. Today the result holds two prices, with amounts 25.0 and 0.00, and it stays so when the parameter is left out. With the parameter set to true, only the 25.0 price remains. If the second price instead carries an explicit amount of 0.0, both prices are kept in either mode, because the filter tests for null and not for zero.

A null prices list still ends up as an empty list, since the filter is a safe call. A product whose prices all lack an amount also gets an empty list when the parameter is true, but the product itself stays in the result. The starting price in the summaries is a separate value, and I leave its default alone and say so in the KDoc. Tests should pin down the default mode, the explicit zero, the order of the remaining prices and the product whose prices are all dropped.

@@ -35,8 +35,15 @@
      * Returns a new ArrayList built from the mapped list, so an empty input yields an empty list.
      * Inside the map lambda the name productsResponse is shadowed: there it means the single
      * record being mapped, not the whole input list.
+     *
+     * When dropPricesWithoutAmount is true, a price whose amount is absent is left out of its
+     * product's prices instead of being given the amount 0.00. A price with an explicit amount of
+     * 0 is kept, and the from amount in summaries still defaults to 0.00.
      */
-    fun toAncillaryProducts(productsResponse: List<AncillaryProductResponse>): ArrayList<AncillaryProduct> =
+    fun toAncillaryProducts(
+        productsResponse: List<AncillaryProductResponse>,
+        dropPricesWithoutAmount: Boolean = false
+    ): ArrayList<AncillaryProduct> =
         ArrayList(
             productsResponse
                 .map { productsResponse ->
@@ -62,7 +69,12 @@
                     // A null prices list gives an empty list. Each price maps its field sets, each
                     // field set maps its fields and each field maps its options, with the same
                     // empty-or-default rule at every level.
-                    val price = productsResponse.prices?.map { priceResponse ->
+                    // Prices without an amount are removed first if the caller asked for that, as
+                    // they cannot be told from free ones once they are mapped.
+                    val priceResponses = productsResponse.prices?.filter { priceResponse ->
+                        !dropPricesWithoutAmount || priceResponse.amount != null
+                    }
+                    val price = priceResponses?.map { priceResponse ->
                         val fieldSets =
                             priceResponse.fieldSets?.map { fieldSetResponse ->
                                 val fields =
@@ -107,7 +119,8 @@
                                 )
                             }.orEmpty()
 
-                        // A missing amount becomes 0.00, which looks the same as a real zero
+                        // An amount can be missing here only if dropPricesWithoutAmount is false.
+                        // It then becomes 0.00, which looks the same as a real zero
                         // price. availabilitySummary is always built, with an empty iconColor and
                         // message when the response has none.
                         Price(
